The trend arrow tutorial screen can only ever mark the tutorial as seen. Once the preference holds true, nothing in the app can write false, so a user who skipped through the tutorial cannot bring it back from settings, and support cannot reset it either. The screen should also be able to reset the tutorial, so it is shown again on its next trigger, using the same layout and texts. Existing uses that create the screen the plain way must keep marking the tutorial as seen exactly as they do today. The choice must survive the fragment being recreated.

Today the fragment has a single, hard-wired outcome. onViewCreated seeds the base class with `setCurrentValue(true)`, and the private `saveSetting(ObservableEmitter)` calls `preference.set(true)`, emits true and completes. The comment above that method even says it writes true whatever the base class holds. So the seeded value and the written value are both constants, and nothing a caller does can change them.

That is why resetting is impossible. The preference under `Qualifiers.SeenTrendArrowTutorial` is a `SharedPreference<Boolean>`, so it can hold false perfectly well. The only screen that owns it just never writes that value. Any "show the tutorial again" entry would need a second fragment that duplicates this layout, injection and text handling only to flip one literal. That duplication is the awkwardness I want to avoid.

The value to write has to come from how the fragment is created. I have two options. I could add a setter called after construction, or I could put the choice in the fragment's arguments Bundle. A setter does not survive recreation: when the system restores the fragment through its no-argument constructor, the field is lost and the screen quietly goes back to writing true. Arguments are saved and restored with the fragment, so they are the right carrier. I add a static factory `newInstance(boolean markAsSeen)` that builds the fragment, puts the flag under a private key, and calls `setArguments` before the fragment is attached, which is the only time that call is safe.

The public no-argument constructor must stay as it is. The settings list probably instantiates the screen from its class, and the generated members injector is tied to this class as well. A fragment built that way has no arguments at all. So the lookup is a small private helper, `isMarkingAsSeen()`, that returns true when `getArguments()` is null and otherwise reads the flag with a default of true. With that default, an absent key also behaves like today's screen, and every existing path keeps writing true.

I use the same helper in both places that currently hard-code true. In onViewCreated the base class is seeded with the value the screen will actually save, so whatever the base class shows or validates matches the write. Both true and false pass `isValidValue`, which rejects only null, so validation does not change. In the private save method I read the flag once into a local. That local goes to `preference.set` and to `emitter.onNext`, so subscribers always learn the value that was written, and the order stays the same: write first, then notify, then complete.

I deliberately read the arguments inside the save rather than caching the seeded value from onViewCreated. `saveSetting` may be subscribed before the view exists, for example when a flow saves without showing the screen. In that case a cached field would still be unset, while the arguments are available from construction onward. This also keeps the existing laziness of `Observable.create`: nothing is read or written until subscription, and every new subscriber repeats the same write. I leave that behaviour alone, because a second write of the same value is harmless.

Some things do not change. The layout, `getTopText` and `getTopTextForSetup` both still return `trendExplanationTopText`, and `valueChanged` still ignores input. Whether a reset flow deserves its own wording is a separate question that would need new string resources, so I leave the texts shared. The comments I touch are the file header, which now says the written value is true by default and false for a fragment built to reset; the seeding comment; and the save comment, which no longer claims the screen writes true unconditionally. The injection requirement in the header still holds and stays.

Two examples. With the plain constructor, today onViewCreated seeds true, subscribing to `saveSetting()` calls `preference.set(true)` and the observable emits true then completes. With the new lines, `getArguments()` is null, the helper returns true, and the seeding, the write and the emission are identical. With `newInstance(false)`, the current code cannot even express that request. Under the new lines the arguments hold false, onViewCreated seeds false, and subscribing writes false into the preference, emits false and completes. `newInstance(true)` behaves exactly like the plain constructor.

A test should check that a fragment from the no-argument constructor with a mocked preference writes and emits true. It should check that `newInstance(false)` writes and emits false even when `saveSetting()` is subscribed before any view is created. And it should check that subscribing twice performs two writes of the same value, as today. A further check is worth having: the arguments Bundle of a `newInstance(false)` fragment still yields false after being copied the way the framework restores it, since that persistence is why I chose arguments over a field.

@@ -1,7 +1,9 @@
 /*
- * Shows the trend arrow tutorial layout and, on save, writes true into the Boolean preference
- * under the SeenTrendArrowTutorial qualifier. onViewCreated seeds the base class with true.
- * saveSetting wraps the write in an Observable that emits true and completes. Injection through
+ * Shows the trend arrow tutorial layout and, on save, writes a Boolean into the preference under
+ * the SeenTrendArrowTutorial qualifier. By default that value is true, marking the tutorial as
+ * seen; a fragment built with newInstance(false) writes false instead, so the tutorial is shown
+ * again. onViewCreated seeds the base class with the same value. saveSetting wraps the write in
+ * an Observable that emits the written value and completes. Injection through
  * AppComponent.injectTrendArrowTutorialSettingFragment must fill preference before anything
  * subscribes to saveSetting.
  */
@@ -28,7 +30,22 @@
     @Qualifiers.SeenTrendArrowTutorial
     SharedPreference<Boolean> preference;
 
+    private static final String ARG_MARK_AS_SEEN = "markAsSeen";
+
     public TrendArrowTutorialSettingFragment() {
+    }
+
+    /**
+     * Creates a fragment that writes {@code markAsSeen} into the preference on save. Passing
+     * false resets the tutorial so that it is shown again; the no-argument constructor keeps
+     * writing true.
+     */
+    public static TrendArrowTutorialSettingFragment newInstance(boolean markAsSeen) {
+        TrendArrowTutorialSettingFragment fragment = new TrendArrowTutorialSettingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MARK_AS_SEEN, markAsSeen);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -45,9 +62,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // True is the only value this screen produces. It passes isValidValue, which rejects only
-        // null.
-        setCurrentValue(true);
+        // The seeded value is the one this screen will save: true unless the fragment was created
+        // to reset the tutorial. Both values pass isValidValue, which rejects only null.
+        setCurrentValue(isMarkingAsSeen());
     }
 
     @Override
@@ -58,11 +75,21 @@
     }
 
     private void saveSetting(ObservableEmitter<? super Boolean> emitter) {
-        // Writes true whatever the base class holds, and issues the write before notifying
-        // subscribers.
-        preference.set(true);
-        emitter.onNext(true);
+        // Writes the value chosen when the fragment was created, whatever the base class holds,
+        // and issues the write before notifying subscribers. Reading the arguments here rather
+        // than caching them in onViewCreated keeps the save correct when it runs before the view
+        // exists.
+        boolean markAsSeen = isMarkingAsSeen();
+        preference.set(markAsSeen);
+        emitter.onNext(markAsSeen);
         emitter.onComplete();
+    }
+
+    private boolean isMarkingAsSeen() {
+        Bundle arguments = getArguments();
+        // Fragments built through the no-argument constructor carry no arguments and keep
+        // marking the tutorial as seen.
+        return arguments == null || arguments.getBoolean(ARG_MARK_AS_SEEN, true);
     }
 
     @Override
